The district picker closes whenever the user taps on the popup panel itself, for example its margins or any area outside the grid items. Only a tap outside the panel should dismiss it, so that a near-miss on a district does not throw away the picker.

In setListeners, only two views get handlers. The grid gets AreaItemClickListener and the outer containerLayout gets AreaCloseListener. contentLayout, the panel that holds the grid and plays the popup animation, has no click handling. Android routes a touch that no child consumes back up to the parent. Because contentLayout is not clickable, a tap on any part of it the grid does not cover, such as padding, a title area or the space around the grid, travels back up to containerLayout. That fires the close listener. The container exists to catch taps outside the panel, so the panel is porous where it should be solid.

The fix is to make contentLayout consume its own clicks. I give it a click listener that does nothing. Setting a listener also marks the view clickable, so touches on it stop there and never reach containerLayout. A bare setClickable(true) would work too. A listener with a comment states the intent more plainly at the spot where the other two listeners are wired, and keeps all click wiring for this screen together. The grid is unaffected because it sits inside contentLayout and receives touches before its parent does. Item taps still reach AreaItemClickListener as before. The only new dependency is View, for View.OnClickListener, so android.view.View has to be imported.

For example, take a tap on the panel a few pixels above the first row of districts. Today it is not consumed by the grid or by contentLayout, so it lands on containerLayout and the close listener runs, which probably finishes the activity with no area chosen. With the change, contentLayout swallows it and the picker stays open. A tap on the dimmed area outside the panel still hits containerLayout directly and still closes the picker. A tap on "朝阳区" still goes to the item listener.

A test should check all three cases: a tap inside the panel but off the grid leaves the activity running, a tap outside the panel closes it, and an item tap still delivers the chosen pair. setFillAfter only affects drawing, not hit areas, so the panel's touch bounds are its laid-out position.

@@ -6,6 +6,7 @@
 package com.syredor.hljbusinessalliance2;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,6 +49,14 @@
     private void setListeners() {
         areaGrid.setOnItemClickListener(new AreaItemClickListener(this));
         containerLayout.setOnClickListener(new AreaCloseListener(this));
+        // Taps on the panel itself (outside the grid items) must not fall through to the
+        // container and close the picker, so the panel consumes its own clicks.
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // intentionally empty: only swallow the click
+            }
+        });
     }
 
     private void initViews() {
